The star row can only be rated by tapping one star precisely. If a finger lands on one star and slides to another, the rating does not change, which is awkward with small stars.

When a listener is set, a sideways slide that begins on a star should light up the stars as the finger moves, settle on the star nearest the finger at release, and report that rating once. If the gesture is taken away, the earlier rating should come back. Taps, vertical scrolling through the row, rows without a listener and setStar should behave as they do now.

The only touch input the row understands today is a click on a single star. The click handler checks that startListener is set and then calls setStar(finalI + 1). Nothing in the view itself looks at movement, so a finger that goes down on one star and comes up on another produces no click on either, and the rating stays where it was.

That matters because each star is its own small target. Someone who lands one star off has to lift and tap again, and there is no way to see a rating before settling on it. A slide across the row is the natural gesture for this kind of control, and the row already has what it needs to show one: the selected state of each star.

The first question is where the gesture should live. Touch listeners on the individual stars would be clumsy, because a star keeps receiving the gesture that began on it, and its coordinates are relative to itself. The view that holds the row is the better owner. It can watch the gesture in onInterceptTouchEvent, let the stars handle ordinary taps, and take over only once the movement is clearly a slide.

For "clearly a slide" I use the platform's scaled touch slop from ViewConfiguration, and I also require the horizontal distance to exceed the vertical one. The slop keeps a slightly shaky tap as a tap. The comparison leaves mostly vertical movement to a surrounding scrolling list. I know the row is filled through setStar with an average score from a list adapter, so stealing vertical scrolls would be a real nuisance. Once the slide has begun, I ask the parent not to intercept, so that a little vertical drift does not end it.

One detail of Android's dispatch needs care. The move event on which onInterceptTouchEvent first returns true is turned into a cancel for the star that was pressed, and it is not passed to onTouchEvent. If I did nothing there, the display would lag one event behind, so the intercept branch shows the star for that position itself. Later moves and the release then arrive in onTouchEvent.

setStar cannot serve for the preview as it stands. It changes the selected states and then calls startCallBack in the same breath, so calling it on every move would send the listener a stream of ratings. If the listener saves or submits the value, that is plainly wrong. I therefore separate the display from the report: a private showStar runs the selection loop, while setStar clamps, remembers the count, shows it and notifies. For existing callers, setStar(7) with maxStar 5 still selects 5 stars and reports 5, and zero or a negative count still selects none and is reported unchanged.

Remembering the count is needed for cancellation. The platform can take a gesture away midway, and by then the preview has overwritten the selected states. Keeping the last count given to setStar in starCount lets the cancel branch put the old rating back through showStar, without telling the listener about something that never changed. I prefer this to counting selected stars when the slide begins, since the field states directly what the rating is.

To map a position to a star I choose the star whose horizontal centre is nearest. Dividing the x position by the star size plus spacing is tempting, but it would have to account for padding and would go wrong if the row is laid out from right to left. Reading the actual left and right edges after layout, with the row's own left offset subtracted, avoids both problems. Positions in the gaps and beyond either end also resolve to a real star without extra clamping.

Take a row starting at the view's left edge with stars 40 pixels wide and gaps of 10, so the centres lie at 20, 70, 120, 170 and 220. A finger goes down at x = 60, on the second star, and slides level to x = 165 before lifting. Today the finger leaves the second star, its click never happens, and a rating of 3 remains 3 with no callback. With the new handling and a slop of, say, 16, a move to x = 80 is 20 pixels away and starts the slide, showing 2 stars. At 165 the nearest centre is 170, so 4 stars light up, and the release calls setStar(4), which reports 4 once.

In the same row, x = 143 falls in the gap after the third star. It is 23 from the third centre and 27 from the fourth, so it shows 3. If the finger runs on to x = 400, the last star is still nearest and the rating is 5. If the gesture is cancelled there instead of released, showStar(3) restores the earlier rating and the listener hears nothing.

A slide never yields zero. Moving past the first star gives 1, which is also the lowest value a click can give, so listeners receive no value from touch that they could not already receive. Releasing on the current rating still reports it, just as clicking the star for the current rating calls setStar today. A press that wanders past the slop but stays on its star also ends in that star's rating, so such taps are not lost.

A row without a listener must stay inert, because that is how the click handler treats it. I put the same condition on starting a slide, so a display-only row never takes the gesture over and never blocks its parent. I also leave a touch that begins in a gap alone: no star accepts it, and claiming it in onTouchEvent could swallow a click meant for an enclosing item. That is why the slide has to begin on a star. When no slide is in progress, onTouchEvent simply defers to the superclass.

The comments need to follow. The summary at the top speaks only of clicks, the note in the click handler about a missing listener now applies to slides as well, and the remark beside the callback should mention them too. The listener method deserves a short statement that a slide reports only at release, since that is the one thing an implementer would otherwise have to guess.

A test should lay the row out at a known size and send it motion events. It should pin down that a level slide from the second star to the fourth gives exactly one callback with 4 and that the selection follows the finger before release. It should also check that a cancel restores the previous count silently, that a mostly vertical move changes nothing, that a slide without a listener changes nothing, and that a plain tap still reports its own star. Direct calls such as setStar(7) and setStar(0) are worth checking alongside, because the display and the report are now separate steps.

@@ -2,8 +2,9 @@
  * Builds a horizontal row of clickable star images inside a FrameLayout and keeps the rating as
  * each star's selected state. initView reads the optional XML attributes, then creates maxStar
  * ImageViews with the chosen drawable, size and right margin, and keeps them in starList in order.
- * A click on star i calls setStar(i + 1) when a listener is set. setStar then selects the first
- * count stars, deselects the rest and reports the clamped count to the listener.
+ * A click on star i calls setStar(i + 1) when a listener is set. A sideways slide that begins on a
+ * star previews the star nearest the finger and calls setStar with it on release. setStar then
+ * selects the first count stars, deselects the rest and reports the clamped count to the listener.
  */
 package com.jalsavex.widget.view;
 
@@ -11,7 +12,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +47,19 @@
     private List<ImageView> starList;
 
     /**
+     * Holds the last count given to setStar, so that a cancelled slide can restore it.
+     */
+    private int starCount;
+
+    private int touchSlop;
+
+    private float downX;
+
+    private float downY;
+
+    private boolean dragging;
+
+    /**
      * This constructor builds the star row with the default attribute values.
      */
     public StarListView(Context context) {
@@ -57,6 +73,7 @@
     }
 
     public void initView(AttributeSet attrs) {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         // With null attrs, as from the one-argument constructor, the returned array has no values,
         // so each getter falls back to the current field default.
@@ -86,7 +103,7 @@
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Without a listener, a click leaves the selection unchanged.
+                    // Without a listener, a click or a slide leaves the selection unchanged.
                     if (startListener != null) {
                         setStar(finalI + 1);
                     }
@@ -98,6 +115,53 @@
             linearLayout.addView(imageView);
         }
         addView(linearLayout);
+    }
+
+    /**
+     * Takes the gesture over from the pressed star once it has become a sideways slide.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(event.getX() - downX);
+                float dy = Math.abs(event.getY() - downY);
+                if (startListener != null && dx > touchSlop && dx > dy) {
+                    dragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    // This event is not passed on to onTouchEvent, so its star is shown here.
+                    showStar(starAt(event.getX()));
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                showStar(starAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                dragging = false;
+                setStar(starAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                showStar(starCount);
+                break;
+        }
+        return true;
     }
 
     public void setStar(int startCount) {
@@ -106,6 +170,18 @@
         if (startCount > maxStar) {
             startCount = maxStar;
         }
+        starCount = startCount;
+        showStar(startCount);
+        // The callback also fires for programmatic calls, not only for clicks and slides.
+        if (startListener != null) {
+            startListener.startCallBack(startCount);
+        }
+    }
+
+    /**
+     * Updates only the selected states. It neither stores the count nor calls the listener.
+     */
+    private void showStar(int startCount) {
         for (int i = 0; i < starList.size(); i++) {
             // Index i is star number i + 1, so a count of 3 selects indexes 0 to 2. The isSelected
             // checks skip the call when the state already matches.
@@ -119,10 +195,24 @@
                 }
             }
         }
-        // The callback also fires for programmatic calls, not only for clicks.
-        if (startListener != null) {
-            startListener.startCallBack(startCount);
-        }
+    }
+
+    /**
+     * Returns the number, counted from 1, of the star whose centre is nearest to x in this view.
+     */
+    private int starAt(float x) {
+        float rowX = x - linearLayout.getLeft();
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < starList.size(); i++) {
+            ImageView star = starList.get(i);
+            float distance = Math.abs(rowX - (star.getLeft() + star.getRight()) / 2f);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i + 1;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -135,6 +225,9 @@
     }
 
     public interface StartListener {
+        /**
+         * Receives each count passed to setStar. A slide reports once, when the finger is lifted.
+         */
         public void startCallBack(int start);
     }
 }
